When the upload form's submit button is tapped, nothing is written to the log for any outcome. A logged-out redirect, a rejected empty title, a started upload and a second tap ignored during a running upload all pass silently. The keyboard-hiding step also fails with a bare exception when no view holds focus, and nothing hints at why. Each outcome of a submit should leave a log line that can be told apart from the others. This should say what happened without writing the user's name or id. Submit behaviour must stay exactly as it is.

The click handler has four distinct outcomes. A logged-out user is sent to the login screen with request code 8888. An empty title shows a toast and re-enables the button. Otherwise the button is disabled, the loading layout shown, the keyboard hidden and the form values copied into the fragment. An upload task then starts, but only when `owner.uploading` is false. Each of these happens without any log output. When someone reads logcat after a failed share, nothing separates "never submitted because the title was empty" from "submitted, task started" from "second tap swallowed because an upload was already running".

The last case is the one that most needs a trace. When `owner.uploading` is true, the handler has already disabled the button and shown the loading layout, and then does nothing else. There is no else branch at all. The flag is cleared in the task's onPostExecute, probably. If that ever fails to happen, the form looks busy forever and the only clue is that no new task starts. A warning in an explicit else branch makes that state visible.

The keyboard step is the other weak spot. The comment says `getCurrentFocus` must return a view after `formLayout.requestFocus()`, or `getWindowToken` throws. If that assumption breaks, the result is a NullPointerException from a chained expression. It carries no hint that the focus request is the cause. I don't want to change behaviour here. Quietly skipping the keyboard hide would be a behaviour change the task does not ask for. So I pull the focused view into a local, log an error naming the cause when it is null, and then make the same call as before. It still throws in that case, but the line just before the crash explains it. The comment needs rewording so it stays true.

I considered a single summary log at the end of onClick. That loses the branch information unless I thread a status value through, and the early branches don't return, so the structure gets awkward. One line per branch is simpler and matches how the method is already laid out. I use android.util.Log directly with a class tag. The file already depends on the platform, and Analytics is an event tracker, not a diagnostic log. So the change needs an import of android.util.Log and a `TAG` constant.

The magic 8888 deserves a name once it appears in a log message. Otherwise the number would be written twice and could drift. A private `LOGIN_REQUEST_CODE` constant with the same value is used both in the `startLogin` call and in the message. The value passed to `PaymentSdk.startLogin` stays 8888, so whatever matches the result in onActivityResult, probably in the fragment, keeps working. The constant is private, so nothing outside the class depends on it.

Privacy shapes what the start-of-upload line may contain. The handler fetches `userName` and `userId`, and neither should land in logcat. I log `owner.activityId`, the lengths of title and description, and whether a user id was present at all, as `!TextUtils.isEmpty(userId)`. By that point `owner.title` and `owner.description` are both assigned non-null strings, because the description falls back to "". So calling `length()` on them is safe. The concatenation with `owner.activityId` works whatever its type is. Levels follow the meaning of each outcome: info for the login redirect, the rejected title and a started upload, warning for the ignored tap, error for the missing focus.

Take an example. A logged-in user enters title "Sunset", leaves the description blank, and activityId is 42. Today the task starts and logcat shows nothing from this class. With the new lines, an info line reads "Starting upload: activityId=42, titleLength=6, descriptionLength=0, hasUserId=true", and then the task executes as before. If the same user taps again before onPostExecute clears the flag, today nothing happens. Now a warning says the tap was ignored because an upload is already running, and the UI state is still what it was. A logged-out user gets "Submit tapped while logged out; starting login with request code 8888", and the same login call happens.

Edge cases: an empty title still re-enables the button and shows the same toast text. The log line comes first and does not touch the toast. The logged-out branch still re-enables the button. The ordering inside the upload branch is unchanged: `uploading` is set before the task is built, the task executes, and the analytics event fires after. The log line sits right after the flag is set, so it describes a start that is already committed.

A test would tap submit in each state: logged out, empty title, normal submission, repeated submission while `uploading` is true. It would check that the button, loading layout and task behave exactly as today, and that the expected tag and level appear once per tap. It should also assert that no log line contains the user name or id. With a stubbed window whose focus is null, it should confirm the error line appears just before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -25,19 +26,26 @@
 		this.owner = owner;
 	}
 	private final ImageUploadFragment owner;
+	// Tag for every log line of this listener; filter logcat on it to follow a submit.
+	private static final String TAG = "UploadClickListener";
+	// Request code handed to the login screen, named so the log line and the call agree.
+	private static final int LOGIN_REQUEST_CODE = 8888;
 	@Override
 	public final void onClick(View v)
 	{
 
 		if (!PaymentSdk.isLoggedIn(owner.getActivity()))
 		{
+			Log.i(TAG, "Submit tapped while logged out; starting login with request code "
+					+ LOGIN_REQUEST_CODE);
 			PaymentSdk.startLogin(owner.getActivity(),
-					8888);
+					LOGIN_REQUEST_CODE);
 			owner.submitButton.setEnabled(true);
 		}
 		else if (TextUtils.isEmpty(owner.titleInput.getText()
 				.toString()))
 		{
+			Log.i(TAG, "Submit rejected: title is empty");
 			String tips = owner.getString(R.string.image_shared_selection_empty);
 			Toast.makeText(owner.getActivity(), tips, Toast.LENGTH_LONG)
 					.show();
@@ -47,13 +55,17 @@
 		{
 			owner.submitButton.setEnabled(false);
 			// Focus moves to the form before the keyboard is hidden; getCurrentFocus must return a
-			// view here, or getWindowToken throws.
+			// view here, or getWindowToken throws. A missing focus is logged just before that throw.
 			owner.formLayout.requestFocus();		
 			owner.loadingLayout.setVisibility(View.VISIBLE);
+			View focused = owner.getActivity().getWindow().getCurrentFocus();
+			if (focused == null)
+				Log.e(TAG, "No focused view after requesting focus on the form; "
+						+ "hiding the keyboard will fail");
 			((InputMethodManager) owner.getActivity().getSystemService(
 					Activity.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(
-							owner.getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+							focused.getWindowToken(), 0);
 			// An empty description sets owner.description to an empty string.
 			if(!TextUtils.isEmpty(owner.descriptionInput.getText()
 					.toString()))
@@ -70,6 +82,10 @@
 			if (!owner.uploading)
 			{
 				owner.uploading = true;
+				Log.i(TAG, "Starting upload: activityId=" + owner.activityId
+						+ ", titleLength=" + owner.title.length()
+						+ ", descriptionLength=" + owner.description.length()
+						+ ", hasUserId=" + !TextUtils.isEmpty(userId));
 				owner.uploadTask = new ImageUploadTask(owner,
 						userId,
 						owner.userName,
@@ -82,6 +98,10 @@
 						"-",
 						1l);
 			}
+			else
+			{
+				Log.w(TAG, "Submit tapped while an upload is already running; ignoring");
+			}
 		}
 	}
 }
